The test of starting after signing in packs three different outcomes into one method: the silent sign-in, the refused password and the unanswered server. When one of them goes wrong, the others never run and the failure does not say which case broke. The later cases also depend on the state the earlier ones leave behind. The start screen is only tried across a pause, not across a full stop and return. The tab test never checks that the tapped tab is the one marked as selected. Each case should stand on its own, and these gaps should be covered.

Today `startAfterSigningInSignsInByItself` does a lot in one method. It signs in through `LoginActivity`, opens `MainOptimActivity`, leaves it with Back and destroys it, then reads the token from `SP.create().get("access_token")`. Next it checks three things in turn. A fresh `start()` goes on to the main screen and gets a new token. With the stored password set to "wrong", a start opens `LoginActivity`. With the password put back and `server.stop()` called, a start opens `LoginActivity` again.

The three outcomes share one method and one stored state. This causes two problems. First, an assertion error in the token check hides both sign-in fallbacks. Second, the last case only behaves as intended because the middle case restores `PASSWORD` by hand. If someone later reorders or drops that `put`, the unanswered-server case would really be testing a wrong password. Both fallback cases would still pass, because they expect the same screen, so nothing would show the mistake.

My plan is to move the sign-in-and-leave steps into one private helper that returns the token it saw. Then each outcome becomes its own test. The helper keeps every call exactly as it is used now: `openLogin`, `type`, `performClick` on `tv_login`, building the main activity from `started(login, MainOptimActivity.class)`, `idle(300)`, `onBackPressed` and the pause/stop/destroy chain. So the setup each case gets is the one it gets today.

The first test keeps the name `startAfterSigningInSignsInByItself`. It keeps both its checks: `next(start(), MainOptimActivity.class)` and the `assertNotEquals` on the token. The refused-password test sets "wrong" and expects `LoginActivity`. The no-answer test only stops the server. The stored password stays the correct one, so this test exercises exactly one cause, with no hand restore in between. No assertion is dropped. Each one now fails under its own name.

I considered a simpler option: keep one method and add messages to the assertions. That would name the failing step, but the later steps still would not run, and the shared state would stay. Separate tests get a fresh application from the runner, so each case starts clean. That is the real gain.

The helper returns the token from `SP.create().get("access_token")`. That call is already compared with `assertNotEquals` against another `get`, so it almost certainly returns a String. The two fallback tests ignore the returned value.

`startGoesOnOnceAfterAPause` only drives the start screen through `pause().resume()`. When the user really leaves for another app, the activity is also stopped. A delayed jump to the next screen could fire twice, or not at all, in that path. I want a sibling test that runs `pause().stop().start().resume()` on the controller, then `idle(1000)`, and then expects exactly one started activity: the first `getNextStartedActivity()` is non-null and the second is null.

I leave out `restart()` on purpose. Depending on the library version, it may already run `onStart`, and calling `start()` after it could then start the activity twice. `stop().start()` is an unambiguous use of the controller and covers the same return to the foreground.

In `tabsSwitchFragmentsAndMessagesShowChatList`, the loop clicks `tabs[tab]` and checks which page is shown, but never checks the buttons themselves. The `rb_` ids are probably radio buttons in a group. A click that swapped the fragment but left the old button marked would go unnoticed. I add an inner loop over all four ids that casts each one to `android.widget.Checkable`, an interface every compound button implements, and asserts `j == tab` against `isChecked()`. That needs one new import.

Take the order { 1, 2, 0, 3 }. After clicking index 1 (`rb_sec`), today only `discovery_friends_community` is asserted shown and the other pages hidden. With the new check, `rb_sec` must also report checked and `rb_fir`, `rb_thir` and `rb_four` unchecked. After the click on index 3, only `rb_four` is checked. The page checks for the messages tab still start at index 3, so the chat list still lies over the other tabs' container, as the comment says.

No caller relies on these test methods, and the added helper is private. I update the Javadoc of the first test, because it no longer covers the refused and unanswered starts. The new tests carry their own comments.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.widget.Checkable;
 
 import com.torvolio.AppTestBase;
 import com.torvolio.android.changchun.R;
@@ -26,9 +27,8 @@
 		return Robolectric.buildActivity(FirstActivity.class).setup().get();
 	}
 
-	/** A start after signing in signs in again by itself; a refused or unanswered one opens sign-in. */
-	@Test
-	public void startAfterSigningInSignsInByItself() throws Exception {
+	/** Signs in, opens the main screen and leaves it with Back; returns the token given then. */
+	private String signInAndLeave() throws Exception {
 		LoginActivity login = openLogin();
 		type(login, R.id.et_mobile, ACCOUNT);
 		type(login, R.id.et_password, PASSWORD);
@@ -38,13 +38,29 @@
 		idle(300);
 		main.get().onBackPressed(); // left with Back: the process lives on
 		main.pause().stop().destroy();
-		String token = SP.create().get("access_token");
+		return SP.create().get("access_token");
+	}
+
+	/** A start after signing in signs in again by itself and gets a new token. */
+	@Test
+	public void startAfterSigningInSignsInByItself() throws Exception {
+		String token = signInAndLeave();
 		next(start(), MainOptimActivity.class);
 		assertNotEquals(token, SP.create().get("access_token"));
+	}
 
+	/** A start after signing in whose stored password is refused opens sign-in. */
+	@Test
+	public void startWithARefusedPasswordOpensSignIn() throws Exception {
+		signInAndLeave();
 		SP.create().put("password", "wrong");
 		started(start(), LoginActivity.class);
-		SP.create().put("password", PASSWORD);
+	}
+
+	/** A start after signing in that the server does not answer opens sign-in. */
+	@Test
+	public void startWithoutAnAnswerOpensSignIn() throws Exception {
+		signInAndLeave();
 		server.stop();
 		started(start(), LoginActivity.class);
 	}
@@ -54,6 +70,16 @@
 	public void startGoesOnOnceAfterAPause() throws Exception {
 		ActivityController<FirstActivity> c = Robolectric.buildActivity(FirstActivity.class).setup();
 		c.pause().resume();
+		idle(1000);
+		assertNotNull(shadowOf(c.get()).getNextStartedActivity());
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	/** Leaving the start screen for another app and coming back before it goes on opens the next screen once. */
+	@Test
+	public void startGoesOnOnceAfterAStop() throws Exception {
+		ActivityController<FirstActivity> c = Robolectric.buildActivity(FirstActivity.class).setup();
+		c.pause().stop().start().resume();
 		idle(1000);
 		assertNotNull(shadowOf(c.get()).getNextStartedActivity());
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
@@ -70,6 +96,9 @@
 		for (int tab : new int[] { 1, 2, 0, 3 }) {
 			main.findViewById(tabs[tab]).performClick();
 			idle(100);
+			// only the tapped tab is marked as selected
+			for (int j = 0; j < tabs.length; j++)
+				assertEquals(j == tab, ((Checkable) main.findViewById(tabs[j])).isChecked());
 			// messages lie over the other tabs' container (container_rongyun)
 			for (int i = tab == 3 ? 3 : 0; i < pages.length; i++)
 				assertEquals(i == tab, main.findViewById(pages[i]).isShown());
